When this question bank screen opens, it syncs the user's question stations and categories from the server. If that request fails, nothing happens. The user gets no message, the local tables stay stale, and the only way to try again is to leave the screen and come back. The same is true when the server answers with something that cannot be read.

I'd like a failed sync to tell the user it failed. The screen should also offer a way to run the sync again from the bank name title, without a second request starting while one is still running.

Today the station sync runs exactly once, from `initView` through `getNetWorkBankType`. That method sends `user_id` to the server and handles the answer in an `AbStringHttpResponseListener`. `onSuccess` parses the body into a `QuestionStationBean` and, only when that bean is not null, does four things:
- rewrites the recommended rows;
- trims the local rows so the two kinds stay at six or fewer;
- saves the categories;
- closes the database.

`onStart`, `onFinish` and `onFailure` are all empty, and the comment above `onFailure` says so plainly: a failed sync shows nothing and leaves the local tables unchanged.

There are two silent outcomes. One is a real request failure, which lands in the empty `onFailure`. The other is a reply that `GsonUtils.fromJson` turns into null. That probably happens for a body that is not the expected JSON, though the helper might throw instead, and I have not checked. In either case the user sees the plain bank name and has no idea the stations and categories were not refreshed. Since the sync is only started from `initView`, there is no way back into it short of reopening the activity.

The wanted behaviour has two parts. First, a failure is reported as a toast, using the `FixedToastUtils.show` call this class already makes for the empty question-answer bank. Second, the title changes so it reads as tappable, and a tap runs the sync again. I pick the title because it is the only view on the screen that has no click meaning yet. Every panel already opens another screen, and `goback` finishes the activity. A separate retry button would need a layout change, and I want to keep this inside the class.

I need two small pieces of state.

`syncing` is true from the moment a request is sent until its success or failure callback runs. `getNetWorkBankType` returns at once while it is set, so two taps cannot produce two overlapping requests. That matters here because each successful response deletes and reinserts the `recommend = 1` rows and trims the `recommend = 2` rows. Two of those interleaving on the same `stationDao` would be asking for trouble.

`syncFailed` records that the last attempt failed. The title click only retries when it is set. A tap on the title after a good sync, or while one is running, therefore does nothing, exactly as today.

I clear `syncing` at the top of `onSuccess` and in `onFailure`, not in `onFinish`. The library probably calls `onFinish` after either outcome, but I have not confirmed the order. If the flag were cleared there, a failure handler that runs first could still see `syncing` as true. Resetting it in the two outcome callbacks does not depend on that order.

`syncFailed` is cleared when a new request starts, at the same point where `syncing` is set. Also at that point, the title goes back to the plain `bankName`, so the retry hint disappears as soon as a retry begins. If the retry fails again, the hint comes back.

The failure handling lives in one private helper, called from both `onFailure` and the null-bean branch of `onSuccess`, so the two paths cannot drift apart. The helper sets `syncFailed`, then appends "（点击重试）" to the title and shows "题库信息同步失败，点击题库名称重试".

The helper does the visible work only when the activity is not finishing. A response that arrives after the user has already pressed back should not pop a toast over whatever screen they moved to. The flag is still set, which is harmless on a finishing activity.

`bankName` comes straight from the extras and can be null if a caller leaves that key out. Today `nameView.setText(null)` just shows an empty title. Concatenating would turn that into the literal text "null（点击重试）", so the helper uses an empty string in that case.

For the null-bean case, I keep the existing `if (questionBean != null)` block as it is and give it an `else` that calls the helper. An early return at the top of `onSuccess` would also work. But it would leave the old null check redundant, and the `else` puts the failure branch next to the success branch it complements.

Nothing in the success path changes. The recommended rows are still replaced, the cap is still computed as `stations.size() + questionStations.size() - 6`, categories are still saved only when `dicList` is present, and `stationDao.closeDatabase()` still runs at the end of that block.

The request itself is unchanged: same address, same `user_id` parameter, same 20-second timeout. Callers that build an intent with `bankName` and `tiku_id` and start this activity get the same screen. The only difference they might notice is the toast and the title hint when the network is down.

For wiring, `initView` registers `this` as the click listener on `nameView` right after looking it up. `onClick` gets a case for `R.id.examName` that retries only when `syncFailed` is set. When it retries, it shows a brief "正在重新同步题库信息" toast, so the tap visibly does something before the answer arrives. Setting a click listener also makes the `TextView` clickable, so nothing is needed in the layout.

A few comments have to follow the new behaviour. The class header says the screen shows the bank name and syncs on creation. I add that a failed sync is reported and can be retried from the title. The comment above `onFailure` is no longer true as written, so I reword it.

Two scenarios show the difference.

Suppose the screen opens with no network.
- Now: `onFailure` runs with an empty body, the title stays as the bank name, the local tables are untouched, and the user learns nothing.
- After: `syncing` goes back to false, `syncFailed` becomes true, the toast appears, and the title reads the bank name followed by "（点击重试）". Tapping the title shows the retry toast, resets the title to the plain name and sends the request again. If the network is back, `onSuccess` parses the bean and writes the tables exactly as today, and the title stays plain.

Suppose instead the response is a valid bean with four rows while five `recommend = 2` rows are stored locally.
- Now and after alike, subCount is 3, three local rows are deleted, and no toast or hint appears.

A test should pin down five things:
- A failure sets the retry state, and a tap on the title triggers exactly one new request.
- A tap while a request is in flight triggers none.
- A tap after a successful sync triggers none.
- A null parse result behaves like a failure.
- A null `bankName` gives a title of just the hint, not the word null.

@@ -2,7 +2,8 @@
  * Home screen for one question bank, opened with the "bankName" and "tiku_id" extras. It shows the
  * bank name and fixes text scale to 1.0 so the system font size does not change the layout. On
  * creation, it syncs the user's question-station list and category list from the server into local
- * tables, capping the combined recommended and local stations at six. Each panel click starts the
+ * tables, capping the combined recommended and local stations at six. If that sync fails, a toast
+ * says so and the bank name title offers a retry on tap. Each panel click starts the
  * matching practice, simulation, statistics, wrong-answer, redo or web page screen, passing
  * tiku_id on. The question-answer panel first checks locally that the bank has such questions.
  */
@@ -71,6 +72,14 @@
     private String bankName;
     //请求
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * True while the station sync request is running, so a retry tap does not start a second one.
+     */
+    private boolean syncing = false;
+    /**
+     * True after the last station sync failed; only then does a tap on the title retry it.
+     */
+    private boolean syncFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
         specialPractice.setOnClickListener(this);
 
         nameView = findViewById(R.id.examName);
+        // The title doubles as the retry control after a failed station sync.
+        nameView.setOnClickListener(this);
         application = (GlobalApplication) getApplication();
         User userBean = application.getUserBean();
         if (userBean != null) {
@@ -163,6 +174,15 @@
      * 获取用户题库类型
      */
     private void getNetWorkBankType() {
+        // A request already in flight is left to finish; its result decides whether a retry is
+        // offered.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncFailed = false;
+        // The title goes back to the plain bank name while the sync runs.
+        nameView.setText(bankName);
         // The request sends only user_id, which is null when nobody is logged in.
         mAbHttpUtil = AbHttpUtil.getInstance(QuestionIndexActivity.this);
         mAbHttpUtil.setTimeout(20000);
@@ -175,6 +195,7 @@
 
             @Override
             public void onSuccess(int i, String s) {
+                syncing = false;
                 QuestionStationBean questionBean = GsonUtils.fromJson(s, QuestionStationBean.class);
                 if (questionBean != null) {
                     List<QuestionStation> stations = questionBean.getRows();
@@ -207,6 +228,9 @@
                     // Closed in the same callback that opened it, after the station and category
                     // writes.
                     stationDao.closeDatabase();
+                } else {
+                    // A body that does not parse into a bean is treated like a failed request.
+                    showSyncFailed();
                 }
             }
 
@@ -215,12 +239,28 @@
 
             }
 
-            // A failed sync shows nothing and leaves the local tables unchanged.
+            // A failed sync leaves the local tables unchanged, reports the failure and offers a
+            // retry through the title.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                syncing = false;
+                showSyncFailed();
             }
         });
+    }
+
+    /**
+     * 同步失败提示，并允许点击题库名称重试
+     */
+    private void showSyncFailed() {
+        syncFailed = true;
+        // A late answer after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String title = bankName == null ? "" : bankName;
+        nameView.setText(title + "（点击重试）");
+        FixedToastUtils.show(QuestionIndexActivity.this, "题库信息同步失败，点击题库名称重试");
     }
 
 
@@ -229,6 +269,13 @@
         switch (v.getId()) {
             case R.id.goback:
                 finish();
+                break;
+            case R.id.examName:
+                // Only a failed sync is retried; taps during or after a good sync do nothing.
+                if (syncFailed) {
+                    FixedToastUtils.show(QuestionIndexActivity.this, "正在重新同步题库信息");
+                    getNetWorkBankType();
+                }
                 break;
             case R.id.question_type:
                 //练习
